The analog clock tile decides its card shadow in two places that disagree. When the clock is bound, only its shape and style are checked, so a clock with translucent colors gets a shadow until its settings are refreshed. The shadow depth is also rounded at bind time but not on refresh. There is also no way to turn the shadow off for one clock view, for example a flat preview in a panel. Bind and refresh should apply one rule, with the same depth, and a view-level switch should turn the shadow off at any time.

Today the shadow is decided in two spots. `updateCardElevation` applies the full rule: no shadow for a circle, for style 13 or 14, or when any of the primary, secondary or tertiary colors is translucent according to `LauncherUtils.isTranslucent`. Otherwise it sets `3.0f * widthPixels / 100.0f`. `setApps` has its own copy of the rule. It checks only `isCircle()` and the two style numbers, and when it gives a shadow it computes `3 * widthPixels / 100` in integer arithmetic. The comment inside `updateCardElevation` even admits that colors only count after `refreshClock`.

So there are two real defects. The first is the color gap. A freshly bound clock with a translucent color keeps a shadow until something calls `refreshClock`, and as far as I know that only happens from the analog clock settings screen. The second is the depth mismatch. With a screen 1080 pixels wide, bind sets 3240 / 100 = 32 in integer division, and refresh sets 32.4f. The shadow shifts slightly on the first refresh after binding even when nothing visual changed.

The missing option is a way to opt a particular view out of the shadow. This view is built by the launcher grid and also by a widget panel, which probably shows the clock as a preview, so a per-view switch is the natural grain. A global preference would be wrong, because it would touch saved settings and every other clock at once.

I solve both with one decision point. I move the condition into a private predicate, `hasShadow`, and put the new `shadowEnabled` flag first in it. `updateCardElevation` then keeps only the choice between the computed elevation and zero. `setApps` stops carrying its own copy and calls `updateCardElevation(iosItemWidgetAnalog)` right after the clock view is added. I considered patching the color checks into the `setApps` branch instead. That would keep two copies of a rule that has already drifted once, and the flag would have to go into both. One shared predicate is the smaller and safer shape.

The 3 percent factor becomes a named constant, `SHADOW_ELEVATION_PERCENT`, used in float arithmetic. Bind and refresh now produce exactly the same value. For the 1080-pixel example that value is 32.4f in both cases.

The switch is a public `setShadowEnabled(boolean)` with a matching `isShadowEnabled()`, and callers have to use it by name. Setting the same value again returns at once. Otherwise the setter stores the flag. If `item` is already an `ios_ios_ItemWidgetAnalogIos`, it calls `updateCardElevation` with that item, so the change shows immediately. I check the type with `instanceof` rather than by testing `analogClockView`. Before binding, `item` is probably null, so the check is false and nothing touches the card. After binding it is the exact type that `refreshClock` already casts to. A call before `setApps` just records the wish, and `setApps` honours it through the shared rule.

The flag belongs to the view, not to the bound item, and I leave `onRecycle` and `onUnbind` alone. A view that a panel turned flat stays flat if it is rebound to another clock. That is what a caller configuring the view would expect. The default is `true`, so the grid and the panel, which never call the setter, get the shadow rule they have today, apart from the two corrections. The launcher-grid path keeps working without changes.

Two cases show the difference. Take a 1080-pixel-wide screen and a square clock with style 2 and a translucent primary color. Today `setApps` gives 32 and the first `refreshClock` drops it to 0. With the shared rule, bind gives 0 right away and refresh keeps 0. Now take the same clock with all three colors opaque. Today bind gives 32 and refresh 32.4. With the shared rule both give 32.4. If `setShadowEnabled(false)` is called on that opaque clock after binding, the elevation goes to 0 at once. A later `refreshClock` keeps it at 0, because refresh goes through the same predicate. Switching back to true restores 32.4.

A few things a caller can notice, and the task states them. Translucent clocks no longer show a shadow right after binding. The bind-time depth is now the fractional value, not the rounded one. There is a new switch. `refreshClock` keeps its signature and behaviour, so the settings screen's cast and call still work. `updateCardElevation` stays public and final with the same parameter. The comments around it and in `setApps` are rewritten, because they describe the old split and would otherwise be false. The remark that colors only count after `refreshClock` in particular has to go.

One edge worth thinking about: `updateCardElevation` reads `cardView`, which the base class probably creates before `setApps` is called. The setter only reaches it once an item is bound, so it adds no new ordering risk beyond what `setApps` already has. The colors are read at decision time. If the settings screen changes a color, the existing `refreshClock` call picks it up, as it does now.

A test should pin these cases. A bound clock with any translucent color gets elevation 0 straight from `setApps`. An opaque square clock gets the same float value from `setApps` and from `refreshClock`. `setShadowEnabled(false)` after binding forces 0 and survives `refreshClock`. `setShadowEnabled(false)` before binding keeps the shadow off once `setApps` runs. Circles and styles 13 and 14 stay at 0 whatever the switch says.

@@ -14,29 +14,56 @@
 
     public AnimatedIconView analogClockView;  // View vẽ đồng hồ analog
 
+    // Độ cao bóng đổ, tính theo phần trăm chiều rộng màn hình
+    private static final float SHADOW_ELEVATION_PERCENT = 3.0f;
+
+    // Cho phép tắt bóng đổ riêng cho view này (ví dụ khi xem trước trong panel)
+    private boolean shadowEnabled = true;
+
     public AnalogClockItemView(Context context) {
         super(context);
     }
 
+    // Bật/tắt bóng đổ của card. Nếu đã binding thì áp dụng ngay,
+    // nếu chưa thì setApps sẽ áp dụng khi binding.
+    public final void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (item instanceof ios_ios_ItemWidgetAnalogIos) {
+            updateCardElevation((ios_ios_ItemWidgetAnalogIos) item);
+        }
+    }
 
-    // Cập nhật CardView elevation (bóng đổ) dựa vào cấu hình màu của đồng hồ
-    // Nếu không có màu translucent → thêm bóng đổ, ngược lại → xóa bóng đổ
+    public final boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+
+    // Cập nhật CardView elevation (bóng đổ) dựa vào cấu hình của đồng hồ
+    // Nếu bóng đổ đang bật và không có màu translucent → thêm bóng đổ, ngược lại → xóa bóng đổ
+    // Dùng chung cho setApps và refreshClock
     public final void updateCardElevation(ios_ios_ItemWidgetAnalogIos iosItemWidgetAnalog) {
-        // Shadow only when the clock is not a circle, the style is not 13 or 14, and all three
-        // colors are opaque. setApps checks only shape and style, so colors count only after
-        // refreshClock.
-        if (!iosItemWidgetAnalog.isCircle() && 
-            iosItemWidgetAnalog.getStyle() != 13 && 
-            iosItemWidgetAnalog.getStyle() != 14 && 
+        if (hasShadow(iosItemWidgetAnalog)) {
+            // Màu đặc → thêm bóng đổ
+            cardView.setCardElevation(SHADOW_ELEVATION_PERCENT * (float) getResources().getDisplayMetrics().widthPixels / 100.0f);
+        } else {
+            // Bóng đổ bị tắt hoặc màu translucent/transparent → xóa bóng đổ
+            cardView.setCardElevation(0);
+        }
+    }
+
+    // Shadow only when it is turned on for this view, the clock is not a circle, the style is
+    // not 13 or 14, and all three colors are opaque.
+    private boolean hasShadow(ios_ios_ItemWidgetAnalogIos iosItemWidgetAnalog) {
+        return shadowEnabled &&
+            !iosItemWidgetAnalog.isCircle() &&
+            iosItemWidgetAnalog.getStyle() != 13 &&
+            iosItemWidgetAnalog.getStyle() != 14 &&
             !LauncherUtils.isTranslucent(iosItemWidgetAnalog.getPrimaryColor()) &&
             !LauncherUtils.isTranslucent(iosItemWidgetAnalog.getSecondaryColor()) &&
-            !LauncherUtils.isTranslucent(iosItemWidgetAnalog.getTertiaryColor())) {
-            // Màu đặc → thêm bóng đổ
-            cardView.setCardElevation(3.0f * (float) getResources().getDisplayMetrics().widthPixels / 100.0f);
-        } else {
-            // Màu translucent/transparent → xóa bóng đổ
-            cardView.setCardElevation(0);
-        }
+            !LauncherUtils.isTranslucent(iosItemWidgetAnalog.getTertiaryColor());
     }
 
 
@@ -70,14 +97,9 @@
     // Thêm view dồng hồ đã vẽ xong vào hệ thống hiển thị (Layout)
     contentLayout.addView(analogClockView, -1, -1);
 
-    // Kiểm tra cấu hình đồng hồ để quyết định có vẽ thêm bóng đổ hay không
-    if (iosItemWidgetAnalog.isCircle() ||
-            iosItemWidgetAnalog.getStyle() == 13 ||
-            iosItemWidgetAnalog.getStyle() == 14) {
-        cardView.setCardElevation(0);
-    } else {
-        cardView.setCardElevation(3 * getResources().getDisplayMetrics().widthPixels / 100);
-    }
+    // Kiểm tra cấu hình đồng hồ (hình dạng, style, màu và tùy chọn bóng đổ)
+    // theo cùng quy tắc với refreshClock
+    updateCardElevation(iosItemWidgetAnalog);
 }
     
     @Override
